The ad id class is only a flat list of numbers. Its comments describe ranges and entry/return pairs, but code cannot ask about them. Anyone who needs to know whether an id is a splash, weather, page or test slot, or which return ad goes with an entry ad, has to rebuild that knowledge by hand. The rules have exceptions that are easy to get wrong. The distinctness the class relies on is also stated only in a comment. The class itself should answer these questions and catch a repeated id.

Today the class holds only `public static final int` fields, grouped by comments that describe the ranges they fall into. The class comment says values must stay distinct because a map keyed on them would keep only the last label put for a repeated value. Nothing enforces that. Nothing lets a caller ask which group an id belongs to either. The knowledge lives in prose, so every caller that needs it has to reimplement it, and the prose is full of exceptions.

The splash group shows the problem best. The comment says 256 is followed by 255 and 254, counting down, and that ADTYPE_SPLASH_R1 sits apart at 308. A caller that writes a range check from 254 to 256 answers false for 308 and silently treats the second splash slot as something else. So I want an `isSplash` that names all four constants explicitly. For 308 it gives true, and for 257 it gives false, because 257 is AD_WEATHER_SEARCH.

The weather slots really are contiguous. The run is 257 to 266, and AD_WEATHER_UP_LIFE_INDEX at 267 is only declared out of order. So `isWeatherSlot` can be a bounds check from AD_WEATHER_SEARCH to AD_WEATHER_UP_LIFE_INDEX, both inclusive. I write the bounds in terms of the constants rather than literals, so the check stays tied to the declarations. The name also has to keep AD_IN_WEATHER (145) and the other entry ids with "WEATHER" in them out. Those are entry ads, not weather slots, and 145 falls outside the bounds anyway.

The page group is also contiguous, from AD_APP_EXIT at 196 to AD_PAGE_STAR at 211. `isPageAd` is a bounds check on those two constants. The test ids 901 and 902 get `isTest`, which compares against both constants.

The entry/return pairing is where a shortcut would be wrong. The comment says pairs use an odd entry id followed by the next even return id, and that some entries have no partner. A caller could compute `entryId + 1`, and that works for AD_IN_GUA: 161 gives 162, which is AD_OUT_GUA. For AD_IN_HOME_PAGE at 177 it gives 178, but that is AD_IN_HOME_PAGE63, another entry id. For AD_IN_ALMANAC at 143 it gives 144, which is not declared at all. The same happens for AD_IN_WEATHER (146), AD_IN_VIDEO (148) and AD_IN_FIND (152). Arithmetic would hand back either a wrong slot or an unknown number.

So `returnIdOf` lists the pairs one by one in a switch over the constants: THIRD, CCTV, WEATHER_FIVE, WEATHER_INDEX, GUA, ZODIAC, JIRI, GOODDAY, LOTTERY, TODAYIMAGE and STAR. Anything else falls to the default and returns a sentinel. The switch compiles because every case label is a compile-time constant from this class.

For the sentinel I choose 0 and expose it as a named constant. That way callers compare against a name, not a magic number. No ad id is 0, so it cannot be mistaken for a real slot. It is also not an ad id itself, so it stays out of the distinctness list and is never a key in the label map. I considered -1, but a zero default reads naturally next to positive ids. Throwing for unpaired entries would be wrong, since having no partner is a normal case here.

I limit the pairing to the AD_IN_/AD_OUT_ names, which is the group the pairing comment talks about. KS_TV_GO/KS_TV_BACK (321/322) and AD_HOME_ANIM_IN/AD_HOME_ANIM_OUT (309/310) look like pairs by name. But they sit in the other slots range, and the comment makes no claim about them, so I leave them unpaired rather than guess. `returnIdOf(321)` therefore returns the sentinel.

For distinctness, I list every declared ad id in one private array and check it in a static initializer. The check clones the array, sorts it with `Arrays.sort`, and throws IllegalStateException naming the value that appears twice. This needs `java.util.Arrays` imported; sorting avoids pulling in a set just for this. The array also backs `allIds()`, which returns a clone so callers cannot change the list the check relies on.

I count 82 ids across the groups: 4 splash, 11 weather, 30 entry/return, 16 page, 19 other and 2 test. I go through the declarations group by group so none is missed. Today's values are all distinct. XIN_WEN_AD_TWO is 318 and HOME_BOTTOM_AD is 316, so nothing clashes. The initializer therefore passes as things stand, and no existing value changes.

There is a subtle point about when the check runs. Every field here is a compile-time constant, so code that only reads a field, such as the `adTypeMap.put(Adid.AD_IN_GUA, ...)` calls in AdPosMapping, has the value inlined. Those reads do not initialise the class. The check only runs once something calls one of the new static methods. That means the existing label setup cannot start failing because of this change. It also means the guard bites only when the class is actually initialised, so a test should call `allIds()` to force it.

The other cost of the list is upkeep. A new constant that is not added to the array escapes the check. I say so in a comment on the array. I also extend the class comment to say the ids are checked for repeats at initialisation, so it stays accurate. No existing comment becomes false. The header's range description still matches, because every new predicate follows those ranges.

A test should pin the following. `allIds()` has 82 entries with no repeats, and changing the returned array does not affect a second call. `isSplash` is true for 254, 255, 256 and 308, and false for 253, 257 and 307. `isWeatherSlot` is true for 257 and 267, and false for 256, 268 and 145. `isPageAd` is true for 196 and 211, and false for 195 and 212. `returnIdOf` gives 162 for 161 and 142 for 141. It gives the sentinel for 143, 177, 178, 321 and any return id such as 162.

@@ -6,9 +6,12 @@
  */
 package com.quarevex.net.api;
 
+import java.util.Arrays;
+
 /**
  * Values must stay distinct because AdPosMapping keys a HashMap on them; a repeated value would
- * keep only the label put last for it.
+ * keep only the label put last for it. Every id is also listed in ALL_IDS, which is checked for
+ * repeats when the class is initialised.
  */
 public class Adid {
     /**
@@ -19,6 +22,15 @@
     public static final int ADTYPE_SPLASH_R1 = 308;
     public static final int AD_SPLASH2 = 255;
     public static final int AD_SPLASH3 = 254;
+
+    /**
+     * Tells whether an id is one of the four splash slots, including ADTYPE_SPLASH_R1 at 308,
+     * which a range check over 254 to 256 would miss.
+     */
+    public static boolean isSplash(int id) {
+        return id == ADTYPE_SPLASH || id == ADTYPE_SPLASH_R1 || id == AD_SPLASH2 || id == AD_SPLASH3;
+    }
+
     public static final int AD_WEATHER_SEARCH = 257;
     /**
      * Declared out of numeric order, 267 follows the run from 257 to 266 held by the other weather
@@ -41,6 +53,15 @@
     public static final int AD_WEATHER_SEVERAL_DAYS = 265;
     //24小时预报广告1
     public static final int AD_WEATHER_24HOUR1 = 266;
+
+    /**
+     * Tells whether an id is a weather slot, from AD_WEATHER_SEARCH at 257 up to
+     * AD_WEATHER_UP_LIFE_INDEX at 267. Entry ids such as AD_IN_WEATHER are not weather slots.
+     */
+    public static boolean isWeatherSlot(int id) {
+        return id >= AD_WEATHER_SEARCH && id <= AD_WEATHER_UP_LIFE_INDEX;
+    }
+
     /**
      * Entry and return pairs use an odd entry id followed by the next even id for the return, for
      * example AD_IN_GUA 161 and AD_OUT_GUA 162; some entry ids, such as AD_IN_ALMANAC 143, have no
@@ -80,6 +101,34 @@
     public static final int AD_IN_HOME_PAGE = 177;
     public static final int AD_IN_HOME_PAGE63 = 178;
     public static final int AD_IN_HOME_PAGE64 = 179;
+
+    /**
+     * Returned by returnIdOf when an id has no return partner. It is not an ad id.
+     */
+    public static final int NO_PAIR = 0;
+
+    /**
+     * Returns the AD_OUT_ id paired with an AD_IN_ id, or NO_PAIR when there is none. The pairs
+     * are listed rather than computed as entryId + 1, because 177 and 178 are both home page entry
+     * ids and AD_IN_ALMANAC, AD_IN_WEATHER, AD_IN_VIDEO and AD_IN_FIND have no return partner.
+     */
+    public static int returnIdOf(int entryId) {
+        switch (entryId) {
+            case AD_IN_THIRD: return AD_OUT_THIRD;
+            case AD_IN_CCTV: return AD_OUT_CCTV;
+            case AD_IN_WEATHER_FIVE: return AD_OUT_WEATHER_FIVE;
+            case AD_IN_WEATHER_INDEX: return AD_OUT_WEATHER_INDEX;
+            case AD_IN_GUA: return AD_OUT_GUA;
+            case AD_IN_ZODIAC: return AD_OUT_ZODIAC;
+            case AD_IN_JIRI: return AD_OUT_JIRI;
+            case AD_IN_GOODDAY: return AD_OUT_GOODDAY;
+            case AD_IN_LOTTERY: return AD_OUT_LOTTERY;
+            case AD_IN_TODAYIMAGE: return AD_OUT_TODAYIMAGE;
+            case AD_IN_STAR: return AD_OUT_STAR;
+            default: return NO_PAIR;
+        }
+    }
+
     //退出
     public static final int AD_APP_EXIT = 196;
     public static final int AD_PAGE_EXIT = 197;
@@ -98,6 +147,13 @@
     public static final int AD_PAGE_TODAYIMAGE = 210;
     public static final int AD_PAGE_STAR = 211;
 
+    /**
+     * Tells whether an id is a page ad, from AD_APP_EXIT at 196 up to AD_PAGE_STAR at 211.
+     */
+    public static boolean isPageAd(int id) {
+        return id >= AD_APP_EXIT && id <= AD_PAGE_STAR;
+    }
+
     public static final int AD_RED_ENEVLOPE_MAIN = 307;
     public static final int AD_GO_NOTIFY_PERMISSION = 301;
     public static final int AD_GO_NOTIFY_STARTPERMISSION = 302;
@@ -134,4 +190,56 @@
     public static final int AD_TEST = 901;
     public static final int AD_TEST_SPLASH = 902;
 
+    /**
+     * Tells whether an id is one of the test ids.
+     */
+    public static boolean isTest(int id) {
+        return id == AD_TEST || id == AD_TEST_SPLASH;
+    }
+
+    /**
+     * Every ad id declared above, each once. A new id must be added here too, or it escapes the
+     * repeat check below.
+     */
+    private static final int[] ALL_IDS = {
+            ADTYPE_SPLASH, ADTYPE_SPLASH_R1, AD_SPLASH2, AD_SPLASH3,
+            AD_WEATHER_SEARCH, AD_WEATHER_UP_LIFE_INDEX, AD_WEATHER_RIGHT_TIP, AD_WEATHER_24_UNDER,
+            AD_WEATHER_DETAIL, AD_WEATHER_INDEX, AD_WEATHER_ALL_COUNTRY1, AD_WEATHER_ALL_COUNTRY2,
+            AD_WEATHER_CITY_MANAGER, AD_WEATHER_SEVERAL_DAYS, AD_WEATHER_24HOUR1,
+            AD_IN_THIRD, AD_OUT_THIRD, AD_IN_ALMANAC, AD_IN_ALMANAC64, AD_IN_WEATHER, AD_IN_VIDEO,
+            AD_IN_FIND, AD_IN_CCTV, AD_OUT_CCTV, AD_IN_WEATHER_FIVE, AD_OUT_WEATHER_FIVE,
+            AD_IN_WEATHER_INDEX, AD_OUT_WEATHER_INDEX, AD_IN_GUA, AD_OUT_GUA, AD_IN_ZODIAC,
+            AD_OUT_ZODIAC, AD_IN_JIRI, AD_OUT_JIRI, AD_IN_GOODDAY, AD_OUT_GOODDAY, AD_IN_LOTTERY,
+            AD_OUT_LOTTERY, AD_IN_TODAYIMAGE, AD_OUT_TODAYIMAGE, AD_IN_STAR, AD_OUT_STAR,
+            AD_IN_HOME_PAGE, AD_IN_HOME_PAGE63, AD_IN_HOME_PAGE64,
+            AD_APP_EXIT, AD_PAGE_EXIT, AD_PAGE_JIERI, AD_PAGE_LOCK, AD_PAGE_HOME, AD_PAGE_ALMANAC,
+            AD_PAGE_WEATHER, AD_PAGE_WEATHER_FIVE, AD_PAGE_WEATHER_INDEX, AD_PAGE_GUA,
+            AD_PAGE_ZODIAC, AD_PAGE_JIRI, AD_PAGE_GOODDAY, AD_PAGE_LOTTERY, AD_PAGE_TODAYIMAGE,
+            AD_PAGE_STAR,
+            AD_RED_ENEVLOPE_MAIN, AD_GO_NOTIFY_PERMISSION, AD_GO_NOTIFY_STARTPERMISSION,
+            AD_GO_GET_RED_ENVELOPE, AD_GO_RED_PLUG_SCREEN, AD_GO_GOOD_DISABLE_PLUG_SCREE,
+            NOTIFY_OPEN_AD, KS_TV_GO, KS_TV_BACK, AD_HOME_LIMIT_TIME, AD_HOME_ANIM_IN,
+            AD_HOME_ANIM_OUT, AD_ZHOUGONG_EXPLAIN_DREAM, AD_HOME_EXPLAIN_DREAM,
+            AD_SEACH_EXPLAIN_DREAM, AD_SHOW_EXPLAIN_DREAM_DETAIL, XIN_WEN_AD, XIN_WEN_AD_TWO,
+            HOME_BOTTOM_AD,
+            AD_TEST, AD_TEST_SPLASH
+    };
+
+    static {
+        int[] sorted = ALL_IDS.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException("Adid value " + sorted[i] + " is declared twice");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every declared ad id, in declaration order.
+     */
+    public static int[] allIds() {
+        return ALL_IDS.clone();
+    }
+
 }
